The check that decides whether payment options may be shown keeps working after its answer is settled. When quick checkout is disabled, or an anonymous buyer is not allowed it, the cart is still fetched from the buy result, twice. When account fields or vouchers rule the buyer out, the products have already been counted and searched. Please make a refusal cost as little as possible, since this check probably runs whenever the checkout is drawn. Answers must stay the same, including that a refusing instance keeps refusing. A refused call need no longer fail on a missing buy result or cart.

The method is one long conjunction: quick checkout on the backend, the anonymous rules, the single product rule, no vouchers, no account fields. One failed requirement decides the answer, yet the present code only records it in the eligible field and carries on. The later steps guard themselves with that field, but the two buyResult.getCart() calls are not guarded, so every refused call still makes both. They ask the same object the same question, and the second result is only used for hasVouchers().

The order of the requirements is the other cost. In single product mode the code calls cart.getProducts().size() and, with exactly one product, cart.findProduct(originalProductUUID), and only then asks about vouchers and account fields. Those two questions rule the buyer out whatever the product rule says. findProduct is probably a walk over the cart, while the two has-questions are probably cheap; their bodies still have to be checked. hasAccountFields() does not even need the cart, so it is the natural one to ask before fetching it.

I therefore want each failed requirement to leave the method at once, with account fields first among the result checks, then a single cart fetch, then vouchers, then the product rule. Since the requirements are joined by a plain and, their order cannot alter the boolean, provided the getters have no side effects, which is probably so. Adding more guards on eligible around the existing blocks would also avoid the needless fetches, but it would test the same flag again and again and leave the expensive question in front.

The trap is the field itself. Its comment says that it is never reset, so an instance that has refused once refuses every later call. A bare return false would silently lose that. Every refusal therefore goes through one small private method, refuse(), that sets the field and returns false, and the field's comment says so. PaymentOptionUtils creates a new PaymentMethodFilter right before its call, so it does not depend on the stickiness, but making the flag local would be a change of behaviour that nobody needs here.

Take a backend where hasQuickCheckout() is false. Today eligible becomes false, the anonymous block and the product block are skipped, getCart() runs twice, and the result is false. Afterwards the method returns false straight after the backend's answer, with no call on buyResult. Now take a signed-in buyer in single product mode, with one matching product, no vouchers and account fields present. Today the product count is 1, findProduct finds the product, the cart is fetched a second time, hasVouchers() says no, and only hasAccountFields() turns the answer to false. Afterwards that last question comes first and returns false before the cart is touched.

An accepted call gains little: it still passes every requirement and saves one cart fetch. The product rule keeps its bounds. An empty cart passes, one product passes only if findProduct returns something, and two or more fail without a lookup. When the product list is not hidden, the rule does not apply, as now.

Nulls deserve care. Today a null buyResult throws even when the backend has already refused; afterwards such a call returns false. Likewise, a null cart together with account fields now gives false where hasVouchers() or the product count would have thrown. On calls that get as far as using them, both still throw. I leave the order inside the anonymous condition alone: windowType.equals("none") is surely cheaper than asking the backend, but moving it forward would throw for a null windowType in cases that are refused cleanly today.

Tests should pin the results for each requirement failing alone, and for carts of zero, one matching, one different and two products in single product mode. With a mocked buy result they should also check that getCart() is never called when quick checkout is off or account fields are present, and called once for an accepted buyer. One more case should reuse an instance after each kind of refusal, with inputs that would otherwise pass, and expect false.

@@ -12,7 +12,8 @@
 
     /**
      * This flag is never reset, so once false it stays false for every later call on the same
-     * instance.
+     * instance, and such a call returns before asking anything else. Every refusal goes through
+     * {@link #refuse()} to keep it that way.
      */
     private boolean eligible = true;
 
@@ -26,43 +27,53 @@
                                    BuyResult buyResult, String windowType) {
 
 
-        // only when enabled on backend
-        eligible = eligible && BackendManager.getActiveBackend().hasQuickCheckout();
+        // only when not refused before and enabled on backend
+        if (!eligible || !BackendManager.getActiveBackend().hasQuickCheckout()) {
+            return refuse();
+        }
 
         // Without AUTHORIZATION, eligibility needs skipWindowEnabledCheck, anonymous quick
         // checkout enabled on the backend, and a window type other than "none". windowType must be
         // non-null when this is reached.
-        if (eligible && authType != MobileShopAuthType.AUTHORIZATION &&
+        if (authType != MobileShopAuthType.AUTHORIZATION &&
                 (!skipWindowEnabledCheck || !BackendManager.getActiveBackend().isAnonymousQuickCheckoutEnabled()
                         || windowType.equals("none"))) {
             // anonymously, show only if we are allowed to
-            eligible = false;
+            return refuse();
+        }
+
+        // Account fields or vouchers in the result block eligibility whatever products the cart
+        // holds, so ask for them before looking at any product.
+        if (buyResult.hasAccountFields()) {
+            return refuse();
         }
 
         final Cart cart = buyResult.getCart();
 
-        if (eligible) {
-
-            // In single product mode the cart may be empty, or hold exactly one product that
-            // matches originalProductUUID; two products or a different product fail.
-            if (BackendManager.getActiveBackend().isProductListHidden()) {
-                int productsCount = cart.getProducts().size();
-                // only check if backend is in single product mode
-                eligible = productsCount <= 0 ||
-                        productsCount <= 1 &&
-                                cart.findProduct(originalProductUUID) != null;
-            } else
-                eligible = true;
+        if (cart.hasVouchers()) {
+            return refuse();
         }
 
-        final Cart currentCart = buyResult.getCart();
+        // In single product mode the cart may be empty, or hold exactly one product that
+        // matches originalProductUUID; two products or a different product fail.
+        if (BackendManager.getActiveBackend().isProductListHidden()) {
+            int productsCount = cart.getProducts().size();
+            if (productsCount > 1 ||
+                    productsCount == 1 && cart.findProduct(originalProductUUID) == null) {
+                return refuse();
+            }
+        }
 
-        // Vouchers or account fields in the result block eligibility even when every earlier check
-        // passed.
-        eligible = eligible && !currentCart.hasVouchers();
+        return true;
+    }
 
-        eligible = eligible && !buyResult.hasAccountFields();
-
-        return eligible;
+    /**
+     * Remember the refusal for every later call on this instance.
+     *
+     * @return always false
+     */
+    private boolean refuse() {
+        eligible = false;
+        return false;
     }
 }
